The bottom navigation test of the top activity clicks each tab once, in a single fixed order, and reselects only the listening tab. Most moves between two tabs are therefore never tried, and reselecting favorite, eikaiwa or social is not checked at all. Please cover opening every tab from every other tab, and reselecting each of them. Every move should check the pager position, the favorite item in the toolbar, whether the latest page is resumed and the logged open event. A failure should say which move broke. Keep all existing checks.

The present test, bottomNavigationSwitchesTabsAndFavoriteItem, launches the activity and clicks favorite, eikaiwa, social and listening in that order. After each click it checks pager.currentItem, the visibility of favorite_off_Item and whether the PlayerLatestFragment is resumed. At the end it compares the logged open events with tabEvents, clicks listening once more and compares them again.

With four tabs there are twelve ordered pairs of different tabs. The comment in the test says that the clicks start away from listening and end on it, so I take listening to be the tab open at launch. The route then covers four pairs: listening to favorite, favorite to eikaiwa, eikaiwa to social and social to listening. The other eight, for example favorite straight to listening, are never clicked.

The untried moves matter because the three checks depend on both ends of a move. The favorite item has to disappear on leaving position 2 for any tab, but the present route leaves favorite only for eikaiwa. The latest page has to pause on leaving position 0, and the route leaves listening only for favorite. If the app handled one particular neighbour differently, the present test would still pass.

Reselection has the same gap. The comment "Reselecting the current tab does nothing" reads as a general rule, but only navigation_listening is clicked a second time. Suppose that clicking social while social is open logged its event again. Today the list after the route is still favorite_open, eikaiwa_open, social_open, listening_open, and the test passes because no second click on social ever happens.

The facts about each tab are also split. The menu ids and positions stand in expected, while the event names stand in tabEvents, and the two lists agree only by their order. A test that goes through pairs needs all three facts for one tab at hand, so I put them into one small private type, Tab, and keep a single tabs list in the same click order. tabEvents then follows from that list and becomes a property of the test class, so the event comparisons that stay in the existing test still read the same name.

The simplest alternative is to lengthen the route in the existing test until it passes through every pair. I decide against it, because a hand-written route of twelve moves is hard to check by eye, and a plain assertEquals on a position would not tell which move failed. Two nested loops over tabs and tabs - from state the intent directly, and each check can carry a message naming both ends of the move.

Both tests need the same views and the same checks, so I move them into a private inner class, TabScreen, which launches the activity and offers click and assertShows. It has to look up the PlayerLatestFragment once, right after launch, and hold on to it. Depending on the adapter, the listening fragment is probably detached while a distant tab is open, and then the single() lookup could fail. The present test also looks it up before the first click, so I keep that timing.

In the new test each round first clicks the starting tab, then clears the recorded events, then clicks the target. That first click is sometimes a reselection, because the last target of one starting tab can be the next starting tab. This does no harm, since whatever the click logs is cleared before the part that is checked. After the target opens, the test clicks it a second time and repeats all the checks, so every tab is reselected after each way of reaching it.

Take favorite to listening as an example. Under the present lines that move does not occur, so nothing is compared. Under the new lines the expected position is 0, favorite_off_Item must be hidden, the latest page must be resumed, and the open events must be exactly listening_open. After the second click on listening all four expectations are unchanged.

Take the imagined repeated event on social again. The first round that targets social starts from favorite. The first click gives the list social_open, which matches, but after the second click the recorded list would be social_open, social_open. The comparison fails with the message "favorite_open to social_open", which names the move through the open events of its two tabs. I use those event names as labels because they are readable, whereas a menu id is only a number.

The existing test keeps its meaning and all its checks. It still clicks favorite, eikaiwa, social and listening, still compares the four events in click order, and still reselects listening at the end. That sequence is worth keeping beside the pairs, because it pins the events over several moves without clearing in between, which the new test does not do. The one visible difference is that a failing state check there now also carries the open event of the tab.

I do not add a check of the state straight after launch. The click order starts with favorite, so every state that is checked comes after a real tab change, which is the case the request is about. The other eight moves should behave like the four already covered, but that rests on code in the activity, so it still has to be confirmed by running the new test. The header comment also needs to say that all pairs of tabs and reselection are covered, since it lists what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the top activity against served package documents. They check
  * loading, start counting, analytics events, the notification channel, the interstitial gate,
- * bottom-tab switching and the load-failure alert. A shadow replaces FirebaseAnalytics.logEvent so
+ * bottom-tab switching between all pairs of tabs, tab reselection and the load-failure alert.
+ * A shadow replaces FirebaseAnalytics.logEvent so
  * that every logged event name is added to one shared list. Each test serves its data before
  * building the activity, then idles the main looper so that posted loading work and callbacks run
  * before the assertions.
@@ -65,6 +66,16 @@
 
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** One bottom tab: its menu item, its pager position and the event logged when it opens. */
+    private data class Tab(val item: Int, val index: Int, val openEvent: String)
+
+    private val tabs = listOf(
+        Tab(R.id.navigation_favorite, 2, "favorite_open"),
+        Tab(R.id.navigation_eikaiwa, 1, "eikaiwa_open"),
+        Tab(R.id.navigation_social, 3, "social_open"),
+        Tab(R.id.navigation_listening, 0, "listening_open"))
+    private val tabEvents = tabs.map { it.openEvent }
+
     @Before
     fun setUp() {
         // The fetch date is kept in memory across the tests of this class: start each from "not fetched today".
@@ -81,6 +92,33 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** A launched top activity, with everything that tells the open tab looked up before any click. */
+    private inner class TabScreen {
+        private val top = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
+            .also { looper.idle() }
+        private val pager = top.findViewById<ViewPager>(R.id.bottomNavigationViewPager)
+        private val favoriteOff = top.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favorite_off_Item)
+        // The latest page sits in the listening fragment's child manager. single() fails unless
+        // exactly one of each is found.
+        private val latest = top.supportFragmentManager.fragments.filterIsInstance<PlayerListeningFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<PlayerLatestFragment>().single()
+
+        fun click(tab: Tab) {
+            top.findViewById<View>(tab.item).performClick()
+            looper.idle()
+        }
+
+        /** Checks that the given tab is the open one; step names the move in a failure message. */
+        fun assertShows(tab: Tab, step: String) {
+            assertEquals(step, tab.index, pager.currentItem)
+            // The toolbar's favorite-off item is visible only while the favorite page, position 2,
+            // is current.
+            assertEquals(step, tab.index == 2, favoriteOff.isVisible)
+            // The listening tab's own pages are resumed only while that tab shows.
+            assertEquals(step, tab.index == 0, latest.isResumed)
+        }
     }
 
     @Test
@@ -139,38 +177,39 @@
     @Test
     fun bottomNavigationSwitchesTabsAndFavoriteItem() {
         TestServer.serve(TestServer.doc("a1"))
-        val top = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
-        looper.idle()
-        val pager = top.findViewById<ViewPager>(R.id.bottomNavigationViewPager)
-        val favoriteOff = top.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favorite_off_Item)
-        // The latest page sits in the listening fragment's child manager. single() fails unless
-        // exactly one of each is found.
-        val latest = top.supportFragmentManager.fragments.filterIsInstance<PlayerListeningFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<PlayerLatestFragment>().single()
+        val screen = TabScreen()
         // Events from launch are dropped so that only the tab-open events caused by the clicks
         // below are compared.
         RecordingAnalytics.events.clear()
-        val tabEvents = listOf("favorite_open", "eikaiwa_open", "social_open", "listening_open")
-        // Menu ids are paired with pager positions: listening 0, eikaiwa 1, favorite 2, social 3.
         // The clicks start away from listening and end on it, so every click is a real change.
-        val expected = listOf(R.id.navigation_favorite to 2, R.id.navigation_eikaiwa to 1,
-            R.id.navigation_social to 3, R.id.navigation_listening to 0)
-        for ((item, index) in expected) {
-            top.findViewById<View>(item).performClick()
-            looper.idle()
-            assertEquals(index, pager.currentItem)
-            // The toolbar's favorite-off item is visible only while the favorite page, position 2,
-            // is current.
-            assertEquals(index == 2, favoriteOff.isVisible)
-            // The listening tab's own pages are resumed only while that tab shows.
-            assertEquals(index == 0, latest.isResumed)
+        for (tab in tabs) {
+            screen.click(tab)
+            screen.assertShows(tab, tab.openEvent)
         }
         // Each change logs exactly one open event, in click order.
         assertEquals(tabEvents, RecordingAnalytics.events.filter { it in tabEvents })
         // Reselecting the current tab does nothing.
-        top.findViewById<View>(R.id.navigation_listening).performClick()
-        looper.idle()
+        screen.click(tabs.last())
         assertEquals(tabEvents, RecordingAnalytics.events.filter { it in tabEvents })
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherAndIgnoresReselection() {
+        TestServer.serve(TestServer.doc("a1"))
+        val screen = TabScreen()
+        for (from in tabs) {
+            for (to in tabs - from) {
+                val step = "${from.openEvent} to ${to.openEvent}"
+                screen.click(from)
+                RecordingAnalytics.events.clear()
+                // The first click opens the tab, the second reselects it and must change nothing.
+                repeat(2) {
+                    screen.click(to)
+                    screen.assertShows(to, step)
+                    assertEquals(step, listOf(to.openEvent), RecordingAnalytics.events.filter { it in tabEvents })
+                }
+            }
+        }
     }
 }
 
